If copying the bundled manual to storage breaks off partway, for example because storage is full, the broken PDF is still remembered as up to date. Every later tap opens it again until the version or language changes. A refresh also deletes the old manual before the new one exists, so a failure can leave nothing readable.

A refresh should never cost the user a working manual, and a failed one should be tried again next time. When it fails, tell the user, and open the previously stored manual if there is one. Don't launch a viewer when no manual is stored.

The decision to refresh in showManual rests on three facts: whether the file exists, whether the saved manualVersion is 9, and whether the saved manualLanguage equals the current language. That is only sound if the saved values are written after a good copy. In copyManualToStorage they are not. The IOException from the copy loop is caught and printed, and execution then falls straight through to the two Preferences writes.

Take a Czech device with nothing stored and a manual of 5000 bytes. The buffer is 1024 bytes, so suppose the first two writes succeed and the third throws. Today a 2048-byte manual stays on disk, and version 9 and "cs" are saved beside it. On the next call the file exists, 9 != 9 is false and the languages match, so nothing is copied and the stump goes to openPdf. That repeats until the version or the language changes.

The refresh path has a second weakness. When the version or language is outdated, showManual deletes the stored file first and copies afterwards. Suppose the stored values are 9 and "en" and the user switches the phone to Czech while storage is full. The readable English manual is removed, and what replaces it is either nothing or a fragment. An older manual in the wrong language is far more useful than that.

The third gap is the end of showManual. openPdf is reached on every permitted call, whatever happened before it. If the output stream cannot be opened, copyManualToStorage prints the exception and returns the File, its result is ignored, and a viewer is started for a path where nothing may exist. The user then gets whatever that viewer says about a missing document, which doesn't explain that the app failed to store it.

All three come from writing directly onto the final path and treating the attempt as the result. So I write the new copy to a neighbouring file with a ".part" suffix and rename it onto the real name once the output stream has closed cleanly. Until that rename the stored manual is untouched, so showManual no longer has any reason to delete it beforehand.

A smaller fix would be to move the Preferences writes inside the try block. That would cure the false "up to date" mark after a changed version or language, but not the first example if the saved values happen to be current already: the user removes the PDF by hand, the new copy breaks off, and the fragment again looks current. It would also still lose the old manual. The temporary file covers both cases with one rule.

The output stream has to be closed before the rename, inside the try, because a close can itself report a failed write. The finally block then closes both streams on every path, which the present code skips when the loop throws. Closing the FileOutputStream a second time after success does no harm. A failure to close the input is printed but doesn't invalidate a copy that is already complete.

The rename returns false rather than throwing, so its result has to be checked. I treat false exactly like an IOException: the partial file is deleted, the saved version and language stay as they were, and the method returns. Both names are in the same directory, so on Android the rename should replace an existing target. If some storage refuses, the old manual survives and the next call tries again.

For showManual to know whether the refresh worked, I could make copyManualToStorage return null on failure. It is public, though, and it already hands back the File when nothing was written, so I leave that result alone. Instead the existing three-part test moves into one helper that showManual asks before the copy and again after it. Since the saved values only move after a complete swap, a manual that is still not current at the second check means the refresh failed.

With the first example, the new lines delete the 2048-byte partial file, leave the Preferences as they were and find no manual at the second check. The user sees a short message and no viewer starts, and the next tap copies again. With the second example the English PDF is still there and the saved language is still "en". The user is told the update failed, the English manual opens, and the next tap tries for the Czech one.

The normal paths keep their outcome. A current manual passes the first check and opens without copying, and a successful refresh ends with version 9 and the current language saved, then opens. ActivityMain and ActivityMainTablet both call showManual(this), and that call needs no change. The file name and folder also stay the same, which matters because the FileProvider configuration probably depends on that location.

The path is currently built separately in showManual and in copyManualToStorage. Now that the temporary name derives from it too, I want a single place that produces it, so both methods ask the same helper. The number 9 is likewise written once for the comparison and once for saving. If those two drifted apart, the second check would report a failure after every good copy, so it becomes one constant. The comments that promise no fields and an unconditional openPdf need correcting as well.

Two limits remain. If the process dies during a copy, a partial file can be left behind, but it never carries the manual's name and the next attempt truncates it. And a device that already holds a fragment marked as version 9 in the right language will still look current, because nothing in the saved data tells it apart. Raising the version would refresh those devices, but that is a release decision, so I leave the number at 9.

Tests should pin down the failures rather than the happy path alone. With an input that throws after some bytes, the saved version and language must be unchanged, no partial file may remain, and an existing manual must keep its exact content. With no earlier manual, showManual must start no activity. With an outdated one it must start the viewer on the old file. A following call with working storage must then store the full resource and save both values.

@@ -2,8 +2,9 @@
  * Keeps a language-matched PDF manual on external storage and opens it in an external viewer.
  * showManual first checks storage permission. It copies the bundled raw resource into a folder
  * named after the package when the file is missing, or when the version or language stored in
- * Preferences differs, then passes the file to openPdf. copyManualToStorage saves the version and
- * current language after writing, and those values decide the next refresh. The cloud flag in
+ * Preferences differs, then passes the file to openPdf. The new copy replaces the stored one only
+ * once it is fully written. copyManualToStorage saves the version and current language after that
+ * swap, so a failed copy is tried again on the next call. The cloud flag in
  * AppConfig selects both the file name and the resource set.
  */
 package app.util;
@@ -20,6 +21,7 @@
 import cz.dratemex.ihc_mairf_cloud.R;
 import cz.dratemex.ihcmarf.common.Application;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,32 +30,47 @@
 import java.util.Locale;
 
 /**
- * Single-instance enum with no fields; persistent state lives only in Preferences and the stored
- * file.
+ * Single-instance enum with constants only; persistent state lives only in Preferences and the
+ * stored file.
  */
 public enum ManualViewer {
     INSTANCE;
 
+    // Version of the bundled manuals; a stored copy with another version is replaced.
+    private static final int MANUAL_VERSION = 9;
+    // Added to the manual's file name while a new copy is being written.
+    private static final String PART_SUFFIX = ".part";
+
 
     public void showManual(Context context) {
         if(Application.checkStoragePermissions()) {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Application.getInstance().getPackageName() + "/" + (AppConfig.cloudBuild ? "manual_cloud.pdf" : "manual.pdf"));
-            int manualVersion = Preferences.INSTANCE.readInteger("manualVersion");
-            String manualLanguage = Preferences.INSTANCE.readString("manualLanguage");
-            String ll = Locale.getDefault().getLanguage();
-            if (!file.exists()) {
+            File file = getManualFile();
+            if (!isManualCurrent(file)) {
                 copyManualToStorage();
-            } else {
-                // Replace the stored copy when its version or language is outdated
-                if ((manualVersion != 9) || !ll.equals(manualLanguage)) {
-                    if(file.delete()) {
-                        copyManualToStorage();
+                // The saved version and language only change after a complete copy, so a manual
+                // that is still not current here means the refresh failed.
+                if (!isManualCurrent(file)) {
+                    if (!file.exists()) {
+                        Toast.makeText(Application.getInstance(), "Manual could not be saved to storage", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Toast.makeText(Application.getInstance(), "Manual could not be updated, opening the stored copy", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Reached on every permitted call, whichever branch ran above.
+            // Reached whenever a manual is stored, even if it is an older one.
             openPdf(file, context);
         }
+    }
+
+    private File getManualFile() {
+        String destPath = Environment.getExternalStorageDirectory().getPath() + "/" + Application.getInstance().getPackageName();
+        return new File(destPath, AppConfig.cloudBuild ? "manual_cloud.pdf" : "manual.pdf");
+    }
+
+    private boolean isManualCurrent(File file) {
+        return file.exists()
+                && Preferences.INSTANCE.readInteger("manualVersion") == MANUAL_VERSION
+                && Locale.getDefault().getLanguage().equals(Preferences.INSTANCE.readString("manualLanguage"));
     }
 
     public int getManualResource() {
@@ -74,13 +91,14 @@
     public File copyManualToStorage() {
         File file = null;
         if(Application.checkStoragePermissions()) {
-            String destPath = Environment.getExternalStorageDirectory().getPath() + "/" + Application.getInstance().getPackageName();
-            File f = new File(destPath);
-            f.mkdirs();
-            file = new File(f, AppConfig.cloudBuild ? "manual_cloud.pdf" : "manual.pdf");
+            file = getManualFile();
+            file.getParentFile().mkdirs();
+            // Written beside the manual, so the stored copy stays intact until the new one is done.
+            File part = new File(file.getPath() + PART_SUFFIX);
+            boolean written = false;
             FileOutputStream destination = null;
             try {
-                destination = new FileOutputStream(file);
+                destination = new FileOutputStream(part);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Returns the File even though nothing was written, and the preferences stay
@@ -94,17 +112,32 @@
                 while ((read = in.read(buffer)) != -1) {
                     destination.write(buffer, 0, read);
                 }
-                in.close();
+                // Closing can still report a failed write, so it comes before the swap.
                 destination.close();
+                written = part.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(in);
+                closeStream(destination);
             }
-            // showManual compares these two values on its next call to decide whether to copy
-            // again.
-            Preferences.INSTANCE.writeInteger("manualVersion", 9);
+            if (!written) {
+                part.delete();
+                return file;
+            }
+            // showManual compares these two values to decide whether the stored copy is current.
+            Preferences.INSTANCE.writeInteger("manualVersion", MANUAL_VERSION);
             Preferences.INSTANCE.writeString("manualLanguage", Locale.getDefault().getLanguage());
         }
         return file;
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openPdf(File file, Context context) {
